On the upload screen, refreshing only syncs the user, so the paged list stays as it was first built and cannot be brought up to date through the view model. Callers should be able to ask a refresh to reload the list too, while plain refresh calls keep their present behaviour.

Today refresh() launches a coroutine that calls UserSyncer().trySyncUser() and does nothing else, as its own comment says. The paged list comes from a switchMap over loading, so a new loading value would replace the Pager. However, loading is never written after its initial true, so the means of rebuilding the list exists but nothing sets it off.

I will give refresh a Boolean parameter, reloadRequests, that defaults to false and writes loading again when it is true. The value written can simply be true once more, because MutableLiveData dispatches to its observers even when the new value equals the old one, and switchMap then runs its transform again. Toggling to false and back would build two Pagers for one request. Invalidating the current paging source would mean keeping a reference to it, whereas the switchMap needs no extra state.

FragmentPainting calls viewModel.refresh() without arguments. That call still compiles and still only syncs the user, because reloading the list by default would change what the screen does now. With refresh(), loading is not touched and the existing Pager stays. With refresh(true), loading receives true again and a new Pager replaces the old one, where the present code offers no such call at all.

I put the write before the coroutine, so the list does not wait for the user sync and a failing sync cannot prevent the reload. I use postValue so that refresh does not become restricted to the main thread. Several quick calls may collapse into one rebuild, which is harmless. If nobody is observing the list, the rebuild happens once an observer becomes active. The header comment says that only one Pager is ever built, so it has to change as well. A test should pin down that refresh() leaves loading alone, and that refresh(true) makes an observed list emit from a new Pager while the user sync still runs.

@@ -1,9 +1,9 @@
 /*
  * Backs an upload screen with a paged list of PaintingData from ListingPageLoader, a size choice,
  * the latest user data and an upload action. The paged list comes from a switchMap over loading,
- * so each new loading value would replace the Pager; nothing here writes loading after its initial
- * true, so one Pager is built. upload gets an id through ContentApi.fetchContent while userId is
- * null, keeps it for later calls, then sends the file tagged with that id.
+ * so each new loading value replaces the Pager; after its initial true, only refresh writes loading,
+ * when its caller asks for the list as well. upload gets an id through ContentApi.fetchContent while
+ * userId is null, keeps it for later calls, then sends the file tagged with that id.
  */
 package app.content.viewmodel
 
@@ -152,9 +152,17 @@
         startDownload(context, 3, id, type, callback)
     }
 
-    fun refresh() {
+    /**
+     * Syncs the user. With reloadRequests set, the paged requests are rebuilt too, without waiting
+     * for the sync.
+     */
+    fun refresh(reloadRequests: Boolean = false) {
+        if (reloadRequests) {
+            // Writing true again is enough: MutableLiveData dispatches equal values as well, so
+            // the switchMap over loading builds a new Pager.
+            loading.postValue(true)
+        }
         launchInLifecycleScope {
-            // Only syncs the user; this call does not rebuild the paged requests.
             UserSyncer().trySyncUser()
         }
     }
